The sales list shows every record it is given, and the only way to find the sales of one item model is to scroll through the whole list. On a long sales history that is slow and error-prone. The list should be able to narrow itself to the records whose item model contains some text the user types, ignoring case and stray spaces, and show everything again when the text is cleared. With no text entered, the list must look and behave exactly as it does now. The row shading should keep alternating over the rows actually shown.

Right now the adapter keeps the list handed to its constructor in `mySalesTabsList` and uses it directly. `onBindViewHolder` reads `mySalesTabsList.get(position)` and `getItemCount` returns `mySalesTabsList.size()`, so every record is always shown. Nothing in the adapter can narrow what is displayed. A tab that wants to let the user look up one model would have to build a filtered copy of the data and create a new adapter for it.

Both tabs that use this adapter construct it with `getActivity()` and `model.getData()`, and they use nothing else from it. So I can add a filtering capability without touching the constructor signature, and those call sites keep working unchanged. The filter belongs in the adapter because the adapter already knows how a row is presented. It reads `getITEMMODEL()` for the model column, so matching on that same value keeps what the user sees and what the user searches in step.

My approach is to keep a second reference, `visibleSalesList`, which holds the rows currently shown. Binding and the item count read from it instead of `mySalesTabsList`. When no query is active, `visibleSalesList` is the very same list object as `mySalesTabsList`, not a copy. That matters because callers may mutate the list they passed in and call `notifyDataSetChanged`. With the unfiltered view aliasing the original, that pattern keeps working exactly as before. Only when a query is set do I build a fresh `ArrayList` of matches.

I also considered implementing `Filterable` with an `android.widget.Filter`. It runs matching on a background thread and publishes results through a callback. For a sales list of this size, that machinery adds a lot of code for no real benefit, and its asynchronous delivery makes the visible state harder to reason about. A plain synchronous method is enough. It recomputes the visible list and calls `notifyDataSetChanged`, and the caller sees the result immediately.

The public entry point is `filterByModel(String query)`. It normalises the query by turning null into an empty string, trimming it, and lowercasing it with `Locale.getDefault()`. It then calls a private `applyModelFilter` and notifies the adapter. Matching is a substring check on the model name, lowercased with the same locale. Using the same locale on both sides keeps comparisons consistent even in locales with unusual case rules. A record whose `getITEMMODEL()` returns null cannot contain any non-empty text, so it is skipped rather than dereferenced. When the query is empty, it has no effect on which records are shown.

Here is a concrete case. Suppose the list holds three records with models "Galaxy A10", "galaxy m20" and "iPhone 8". Today the adapter reports three rows, and positions 0, 1 and 2 are white, tinted and white. After `filterByModel(" GALAXY ")`, the query becomes "galaxy". The first two records match and the third does not, so `getItemCount` returns 2. Position 0 binds "Galaxy A10" on white and position 1 binds "galaxy m20" on primary_light. A following call with null or "   " resets `visibleSalesList` to the original list, and all three rows return with their original shading.

The row shading is worth a closer look. It is computed from `position & 1`, and `position` now refers to the visible list. Alternation therefore stays correct while records are hidden, and a filtered list never shows two tinted rows in a row. The existing comment speaks of "the position" as if it were a fixed index into the full data. I will reword it so it is clear that the parity is taken over the rows currently shown.

Status shortening and date conversion are untouched. They read from the same `tabItem`, which now comes from `visibleSalesList` instead of `mySalesTabsList`. With no filter the two are the same object, so every field shown for every position is identical to today's output. The constructor only gains one assignment, which aliases the visible list to the given one.

There are a few edge cases. Calling `filterByModel` again with the same text re-evaluates against the current contents of `mySalesTabsList`. A caller that reloads the data in place can therefore refresh the filtered view by repeating the last query. I will not add a separate refresh method, since that would widen the change beyond its purpose. The new code needs `java.util.ArrayList` for the match list and `java.util.Locale` for case folding, and both imports are part of the change. Whether the tabs expose a search box that calls the new method is a separate step. The adapter simply makes it possible, and with no call to it nothing changes.

A test should pin down several things. Without a filter, `getItemCount` equals the size of the passed list, and the adapter still reflects later mutations of that list. A mixed-case, space-padded query matches case-insensitively, as in the example above. A record with a null model is excluded under a non-empty query but counted with an empty one. A null query and a blank query both restore the full list. Finally, the row at visible position 1 is tinted even when the record behind it sat at a different index in the original data.

@@ -13,7 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mpulse.sales.R;
 import mpulse.sales.activity.User.model.sales.New.DataItem;
@@ -22,11 +24,15 @@
 public class SalesAdapter extends RecyclerView.Adapter<SalesAdapter.MViewHolder> {
 
     private List<DataItem> mySalesTabsList;
+    // Rows currently shown; the same list object as mySalesTabsList while no model filter is set.
+    private List<DataItem> visibleSalesList;
+    private String modelQuery = "";
     Context context;
 
     public SalesAdapter(Context context, List<DataItem> mySalesTabsList) {
         this.context = context;
         this.mySalesTabsList = mySalesTabsList;
+        this.visibleSalesList = mySalesTabsList;
     }
 
     @Override
@@ -37,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
-        DataItem tabItem = mySalesTabsList.get(position);
+        DataItem tabItem = visibleSalesList.get(position);
         // Converts the item's timestamp from the "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern to
         // "dd/MM/yyyy", so only the calendar date is shown and the time part is dropped.
         String newDate = Methods.INSTANCE.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "dd/MM/yyyy", tabItem.getDate());
@@ -54,8 +60,9 @@
             holder.status.setText(tabItem.getSTATUS());
         }
 
-        // Checks the lowest bit of the position, so odd rows get primary_light and even rows
-        // white; for example, position 3 gives 3 & 1 = 1 and is tinted.
+        // Checks the lowest bit of the position among the rows currently shown, so odd rows get
+        // primary_light and even rows white even while a model filter hides some records; for
+        // example, position 3 gives 3 & 1 = 1 and is tinted.
         if ((position & 1) != 0) {
             holder.salesList.setBackgroundColor(context.getResources().getColor(R.color.primary_light));
         } else {
@@ -67,7 +74,33 @@
 
     @Override
     public int getItemCount() {
-        return mySalesTabsList.size();
+        return visibleSalesList.size();
+    }
+
+    /**
+     * Shows only the records whose item model contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every record again. Calling it again with
+     * the same text re-checks the current contents of the list handed to the constructor.
+     */
+    public void filterByModel(String query) {
+        modelQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyModelFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyModelFilter() {
+        if (modelQuery.isEmpty()) {
+            visibleSalesList = mySalesTabsList;
+            return;
+        }
+        List<DataItem> matches = new ArrayList<>();
+        for (DataItem item : mySalesTabsList) {
+            String itemModel = item.getITEMMODEL();
+            if (itemModel != null && itemModel.toLowerCase(Locale.getDefault()).contains(modelQuery)) {
+                matches.add(item);
+            }
+        }
+        visibleSalesList = matches;
     }
 
 
